ChooseColorTypeFragment lets other code register a CallBackInterface, but tapping a model never reaches it, so a registered listener silently hears nothing. Each tap should tell the listener which model was picked, in addition to what the tap already does, and taps without a listener should behave as now.

The fragment holds a public callBackInterface field whose interface has one method, getSelectModel, taking the tapped ListBean. The comment above it describes a listener that is held and exposed, and says nothing about when it is called. The tap handler is where a call belongs, yet it only passes the model to the activity through setChooseModel, marks the bean selected and redraws the adapter. A registration is therefore accepted and has no effect.

I want to use the existing interface as it stands instead of adding a second listener type or changing the signature of getSelectModel, since either would burden anyone who already implements it. The direct call to the activity also stays: ChooseColorTypeActivity creates these fragments and pushes refreshed groups through notifyData, so routing the tap only through an optional listener would put that at risk.

The order matters. If the listener runs last, the activity already knows the model, the bean already has its select flag set and the redraw has been requested, so the listener sees a settled state. The call should sit outside the activity check, so that a null activity does not swallow it, and it needs its own null check because registering is optional. The field is not part of any saved state, so a recreated fragment starts without a listener; the comment should say so, along with when the call happens.

Take a tap on model b with a listener registered. Today b goes to setChooseModel, gets setSelect(true), and the listener receives zero calls; afterwards it receives exactly one, with the same b object. With callBackInterface null, the same tap does just what it does today. The visible difference is for code that already registers a listener: it starts receiving calls. A test should pin down the single call with the same instance, the select flag being set before it, and a tap with no listener passing without an exception.

@@ -145,6 +145,10 @@
                     }
                     listBean.setSelect(true);
                     adapter.notifyDataSetChanged();
+                    // The optional listener comes last, so it sees the model already selected.
+                    if(callBackInterface != null){
+                        callBackInterface.getSelectModel(listBean);
+                    }
                 }
             }
         });
@@ -161,11 +165,17 @@
     }
 
     /**
-     * Listener held by the fragment and exposed through the accessors below; setCallBackInterface
-     * returns the fragment so calls can be chained.
+     * Optional listener told about each tapped model, in addition to the hosting activity.
+     * setCallBackInterface returns the fragment so calls can be chained. The listener is not
+     * saved with the fragment's state and has to be set again on a recreated fragment.
      */
     public CallBackInterface callBackInterface;
     public interface CallBackInterface{
+        /**
+         * Called once per tap, after the activity was informed and the model was marked selected.
+         *
+         * @param listBean the tapped model
+         */
         void getSelectModel(ChooseColorTypeData.ModelsBean.ListBean listBean);
     }
 
